Sixteen opcodes in TextMutationAction do exactly what the default branch does: check the target, bind the argument, return Unit. Each one spells that out again, and the four link and location opcodes repeat their own binding sequence as well. A reader has to compare every branch to learn which opcodes really differ, and a change to the plain bind has to be made in many places. Rework the dispatch so each shared behaviour is written once and the distinct opcodes stand out. Every opcode value must keep its present effect, order of calls, null handling and result.

The invoke method is one long switch over the opcode byte, and most of it is the same three statements. Opcodes 0, 3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 22, 25, 26, 27 and 28 each call getClass on the cast target, call ChatAnalytics.bindChat with the argument, and return unit. The default branch does precisely that too, so these sixteen cases add nothing to what the switch would do without them.

The cost is in reading and in changing. Somebody who wants to know what opcode 9 does has to read its body and compare it with its neighbours to find that it is an ordinary bind. Meanwhile the opcodes that do something of their own, such as 7 with its visibility call or 11 with its label, sit between copies and are easy to skim past. If the plain bind ever needs another step, it has to be added in seventeen places, and one missed copy gives a quiet difference between opcodes meant to be alike.

The obvious home for the shared behaviour is the default branch, because it already exists and already has the right body. I let the sixteen opcodes fall through to it and drop their separate cases. The alternative is to stack sixteen case labels above default, which keeps the numbers in the switch. Those labels would have no effect on dispatch, though, and would put back a good part of the clutter, so I prefer to record the numbers in the comment on the opcode field.

That comment has to change in any case. It says today that any value outside 0 to 28 falls to the default branch, which suggests that everything inside the range has its own case. Afterwards it names the plain bind opcodes and says they share the default branch with the values outside the range. That keeps the difference between an assigned number and an unassigned one on record, even though the two behave alike.

Opcode 2 is the trap here. It looks like another plain bind, but it has no getClass call before bindChat. With a null target, opcode 3 throws a NullPointerException at getClass, before ChatAnalytics is reached, whereas opcode 2 passes the null on to bindChat. Whether bindChat then rejects it depends on that method, and I do not want this rework to rest on the answer. So opcode 2 keeps its own case, with a short comment saying why it is not folded in.

The second group of repetition is opcodes 17 to 20. All four check the target, bind the argument and set a card type. Opcodes 17 and 19 stop there, with "chat_link_staged" and "chat_location_staged". Opcodes 18 and 20 also set the state to 0 between the bind and the card type, with "chat_link_card" and "chat_location_card". There are two sequences written out twice each, differing only in a string.

I move those into two private static helpers, bindStaged and bindCard, each taking the listener, the argument and the card type. A single helper with a boolean for the state reset would be a little shorter, but a bare true or false at the call says nothing to the reader. With two names, the case for 18 reads as a card and the case for 17 as a staged item. The explanation of how the variants differ, which sits inside case 17 now, moves to the helpers it describes.

Take opcode 18 with the argument "Docs" and a real listener. Under the present lines the calls are bindChat with "Docs", setState with 0, then setCardType with "chat_link_card", and the result is unit. Under the new lines the case casts the target and hands it to bindCard, which makes the same three calls in the same order, and the case then returns unit. For opcode 17 with the same argument there is still no setState call: bindChat with "Docs" is followed directly by setCardType with "chat_link_staged".

Take opcode 10 with the argument "Photo". Today it matches its own case, checks the target, binds "Photo" and returns unit. With that case gone, the switch finds no label for 10 and goes to default, which checks the target, binds "Photo" and returns unit. Opcode 40 takes the default route both before and after.

The failure paths need the same care as the normal ones. For opcodes 17 to 20 the cast to Listener3 now happens in the argument of the helper call, so a target of the wrong type still fails with a ClassCastException before anything is bound. A null target passes the cast, as null always does, and meets the getClass call that is the first statement of either helper. The NullPointerException therefore still comes ahead of bindChat, though its stack trace gains one frame.

The remark explaining the getClass call stands above case 0 today, which is about to disappear. I move it into the default branch and word it so that it covers the other cases as well, since opcode 7, for instance, still makes that call directly. Without the remark, a bare getClass whose result is ignored looks like something to tidy away, and that would change when a null target is rejected.

Callers need no change. They construct the action with raw byte values: the chat attachment views pass 3, 7, 8 and 10, the chat input content passes 5 and the chat card content passes 18 and 20, while RequestScheduler uses 21 as a filter. The constructor is not part of this work and no number changes meaning, so 3, 5, 8 and 10 simply arrive at the default branch. I also leave the numbers as literals, because naming them would be useful mainly if the call sites moved to the names too, and that is a separate piece of work.

A test should pin the mapping and not the layout of the switch. With a listener that records what reaches it, I would run each of the sixteen plain opcodes, plus one value above 28 and one negative value, and check that each yields the same single bind and returns the Unit instance. For 17 to 20 it should check the card type string and the order, with the state set to 0 only for 18 and 20. How easily the ChatAnalytics calls can be observed through a fake Listener3 still has to be checked.

The null target deserves its own cases: opcodes 3, 17 and 18 should each throw a NullPointerException with nothing bound. For opcode 2 the test should record whatever bindChat does with null today, so that nobody later folds it into the default branch on the strength of its looks. With those checks in place, the switch holds only opcodes with behaviour of their own, and a future change to the plain bind has one main place to go.

@@ -10,8 +10,9 @@
 
 public final class TextMutationAction implements Callback3 {
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default branch, which only binds
-     * the argument.
+     * Opcodes 0, 3 to 6, 8 to 10, 12 to 14, 22 and 25 to 28 are plain binds without a case of their
+     * own. Together with any value outside 0 to 28, negatives included, they fall to the default
+     * branch, which only binds the argument.
      */
     public final byte opcode;
     /**
@@ -35,13 +36,6 @@
         boolean result;
 
         switch (opcode) {
-            // The getClass call only forces a NullPointerException when target is null, before the
-            // cast result is used.
-            case 0:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
             case 1:
                 // Visibility is set to 1 before the label is applied; opcode 7 instead binds and
                 // then sets visibility to 0.
@@ -50,26 +44,8 @@
                 return unit;
 
             case 2:
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 3:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 4:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 5:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 6:
-                ((Listener3) target).getClass();
+                // Kept apart from the default branch because it does not check target for null
+                // before binding.
                 ChatAnalytics.bindChat((Listener3) target, argument);
                 return unit;
 
@@ -80,38 +56,8 @@
                 ChatAnalytics.setVisibility(listener7, 0);
                 return unit;
 
-            case 8:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 9:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 10:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
             case 11:
                 ChatAnalytics.setLabel((Listener3) target, argument);
-                return unit;
-
-            case 12:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 13:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 14:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
                 return unit;
 
             case 15:
@@ -130,35 +76,19 @@
                 return unit;
 
             case 17:
-                ((Listener3) target).getClass();
-                Listener3 listener17 = (Listener3) target;
-                ChatAnalytics.bindChat(listener17, argument);
-                // The staged variants (17 and 19) set only the card type, while the matching card
-                // variants (18 and 20) also set the state to 0 before setting the card type.
-                ChatAnalytics.setCardType(listener17, "chat_link_staged");
+                bindStaged((Listener3) target, argument, "chat_link_staged");
                 return unit;
 
             case 18:
-                ((Listener3) target).getClass();
-                Listener3 listener18 = (Listener3) target;
-                ChatAnalytics.bindChat(listener18, argument);
-                ChatAnalytics.setState(listener18, 0);
-                ChatAnalytics.setCardType(listener18, "chat_link_card");
+                bindCard((Listener3) target, argument, "chat_link_card");
                 return unit;
 
             case 19:
-                ((Listener3) target).getClass();
-                Listener3 listener19 = (Listener3) target;
-                ChatAnalytics.bindChat(listener19, argument);
-                ChatAnalytics.setCardType(listener19, "chat_location_staged");
+                bindStaged((Listener3) target, argument, "chat_location_staged");
                 return unit;
 
             case 20:
-                ((Listener3) target).getClass();
-                Listener3 listener20 = (Listener3) target;
-                ChatAnalytics.bindChat(listener20, argument);
-                ChatAnalytics.setState(listener20, 0);
-                ChatAnalytics.setCardType(listener20, "chat_location_card");
+                bindCard((Listener3) target, argument, "chat_location_card");
                 return unit;
 
             case 21:
@@ -167,11 +97,6 @@
                 // Objects2.equal.
                 result = Objects2.equal(((NodeHolder) target).key, argument);
                 break;
-
-            case 22:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
 
             case 23:
                 ChatAnalytics.setLabel((Listener3) target, argument);
@@ -185,30 +110,12 @@
                 result = ((String) target).equals(argument);
                 break;
 
-            case 25:
+            default:
+                // Here and in the other cases, the getClass call only forces a
+                // NullPointerException when target is null, before the cast result is used.
                 ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 26:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 27:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            case 28:
-                ((Listener3) target).getClass();
-                ChatAnalytics.bindChat((Listener3) target, argument);
-                return unit;
-
-            default:
-                ((Listener3) target).getClass();
-                // Any opcode without its own case ends here and behaves like the plain bind
-                // opcodes such as 8.
+                // Shared by all plain bind opcodes, which are listed on the opcode field, and by
+                // any value outside 0 to 28.
                 ChatAnalytics.bindChat((Listener3) target, argument);
                 return unit;
         }
@@ -217,4 +124,26 @@
         // Boolean.
         return result;
     }
+
+    /**
+     * Used by the staged variants (17 and 19): binds the argument, then sets only the card type.
+     */
+    private static void bindStaged(Listener3 listener, String argument, String cardType) {
+        // Rejects a null listener before anything is bound.
+        listener.getClass();
+        ChatAnalytics.bindChat(listener, argument);
+        ChatAnalytics.setCardType(listener, cardType);
+    }
+
+    /**
+     * Used by the card variants (18 and 20): like bindStaged, but also sets the state to 0 before
+     * setting the card type.
+     */
+    private static void bindCard(Listener3 listener, String argument, String cardType) {
+        // Rejects a null listener before anything is bound.
+        listener.getClass();
+        ChatAnalytics.bindChat(listener, argument);
+        ChatAnalytics.setState(listener, 0);
+        ChatAnalytics.setCardType(listener, cardType);
+    }
 }
